Two of the static demo routines print a random item from a list, and both accept an argument array that they never read. Words passed to them are silently ignored, and the item always comes from the fixed words in the code. Let callers put their own words in the draw. Every usable word passed to either routine should be eligible on that run, alongside the words already there, and null or blank entries should be left out. Passing null or an empty array must behave as it does today. The static date routines can keep ignoring their arguments.

Both printRandomListItem and printTimeAndListItem have a String[] args parameter, and the header comment says outright that the array is unread. In printTimeAndListItem the list starts from five literals, "detail" to "torment", goes through makeRandom2 and removeRandom, and is then handed to pickRandom. Nothing a caller passes reaches that list. The signature suggests that it takes input, but the only way to get another word into the draw is to change the source.

The need is small: the caller's words have to be in the list by the time pickRandom sees it. I could let the arguments replace the built-in words, but then a single argument would change the routine from a draw among several words into something close to an echo. The helper calls also pass words of their own, "suffice" and "texture" in one routine, and probably put them in the list, so a replaced list might not hold only the caller's words anyway. Joining the existing pool is the more predictable meaning and leaves the current words in play.

The position matters more than the mechanism. If I add the words straight after the list is built, removeRandom runs over them too, and judging by its name it can drop one. A caller who passes "apple" might then have no chance of seeing it, with nothing to say why. Adding them after the removal and before the pick means every usable argument is in the list that pickRandom receives. It also keeps makeRandom2, makeRandom3 and removeRandom working on the same input as before, so the preparation of the built-in words is untouched.

Since two routines need the same rule, I put it in one private static method, addCandidates, instead of writing the loop twice. It takes the raw ArrayList that the routines already use, which makes the add call unchecked, so the method carries a SuppressWarnings for that. Only Strings go in, so the String cast on the picked element is as safe as it was. The method modifies the list in place, which suits the way the list is passed around here, and it needs no new import.

Take printTimeAndListItem with args holding "apple" and "pear". Today neither word can be printed as the chosen item because of the arguments, since the array is never looked at. With the new lines both are appended after the removal step, so pickRandom can return either of them or anything the helpers left in the list. With args holding "apple", an empty string, null and "  ", only "apple" is appended. The others would give a chosen item that is empty, whitespace or null, which is no use after the "Random item from list: " label.

Null needs care for a different reason. Because the array is unread now, a caller can pass null and nothing happens, so a bare loop over args would turn a harmless call into a NullPointerException. The new method returns at once for null, and an empty array simply gives the loop nothing to do. In both cases the list reaches pickRandom exactly as the removal step leaves it. A caller who already passes real words will notice a difference, as those words can now be printed, and that is the purpose of the change.

I keep words exactly as given: the trim only decides whether an entry is blank, so " apple" stays " apple". Repeats are kept as well, so passing "pear" twice puts it in the list twice and probably makes it likelier to be picked, assuming pickRandom draws evenly. The header comment has to change, because it claims that no method calls another and that all four static methods leave the array unread. The Javadoc of both routines should say what args does.

A test should pin down the list contents and not the random result. With a list holding "a" and args of "b", null, " " and "b", the list should end as "a", "b", "b" in that order, and null or empty args should leave it alone. As addCandidates is private, a test through the public routines would have to capture System.out over many calls, or pass one word many times over, and check that a supplied word turns up.

@@ -1,10 +1,11 @@
 /*
  * Runs a set of independent console and logcat routines that each build a short list or a
  * calendar, pass it through helper calls from other classes, print or log the outcome, and
- * sometimes branch on a long compared with the wall clock. The class declares no fields and no
- * method calls another method of this class, so the methods share no state beyond System.out and
- * the Android log. Any of them can run in any order. Four are static and take an unread argument
- * array. The rest are instance methods, two of which always end by throwing a RuntimeException.
+ * sometimes branch on a long compared with the wall clock. The class declares no fields, so the
+ * methods share no state beyond System.out and the Android log. The public methods never call one
+ * another and can run in any order. Four of them are static and take an argument array: the two
+ * that pick from a list add its words to the candidates, the other two leave it unread. The rest
+ * are instance methods, two of which always end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo66;
 
@@ -31,6 +32,8 @@
     /**
      * Prints a computed number, picks one string from a helper-built list, prints it, and then
      * prints one of three lines depending on how a returned long compares with the clock.
+     *
+     * @param args extra words that may be picked besides the built-in ones; may be null or empty
      */
     public static void printRandomListItem(String[] args) {
         
@@ -49,6 +52,9 @@
         // first and its result is then handed to removeRandom together with the same list object.
         MiscUtils.removeRandom(items, MiscUtils.makeRandom3(items, "margin", "stimulus", "woodpecker"));
         Random rnd = new Random();
+        // Added after the removal step, so none of the caller's words can be dropped before the
+        // pick.
+        addCandidates(items, args);
         // The list is a raw ArrayList, so the element comes back as Object and the cast throws
         // ClassCastException if a helper has put in something that is not a String.
         String chosen = (String) MiscUtils.pickRandom(items, rnd);
@@ -117,8 +123,30 @@
     }
 
     /**
+     * Appends the caller's words to a list of candidates, in the order given. Null and blank
+     * entries are skipped; a repeated word is added each time it occurs.
+     *
+     * @param items the list to extend in place
+     * @param args  the words to add; null counts as no words
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCandidates(ArrayList items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // The trim only decides whether the entry is blank; the word itself is kept as given.
+            if (word != null && !word.trim().isEmpty()) {
+                items.add(word);
+            }
+        }
+    }
+
+    /**
      * Branches on two back-to-back clock reads, then picks and prints one string from a
      * helper-built list that has had a removal step applied.
+     *
+     * @param args extra words that may be picked besides the built-in ones; may be null or empty
      */
     public static void printTimeAndListItem(String[] args) {
 
@@ -140,6 +168,8 @@
         // makeRandom2 runs before removeRandom and gets the list, so whatever it does to the list
         // happens before the removal step.
         MiscUtils.removeRandom(items, MiscUtils.makeRandom2(items, "suffice", "texture"));
+        // The caller's words join after the removal step, so each of them can still be picked.
+        addCandidates(items, args);
         Random rnd = new Random();
         String chosen = (String) MiscUtils.pickRandom(items, rnd);
         // Receives a builder that already holds the label, the chosen item and System.out; the
